A hand-drawn stroke has no notion of whether it is still being drawn. Every rebuild of its outline (a changed stroke size, switching the brush on or off, the rebuild after a move) closes the pen as if the stroke were finished, even while the finger is still down. Points that arrive after that, or after end(), are fed to a pen that is already closed. A stroke also cannot be sent or received in pieces. It can only be replaced whole, and each replacement rebuilds everything and closes it. An open stroke should stay open until it is ended. An ended stroke should refuse further points. Callers should be able to continue a stroke from untransformed points and read the points added since a given index.

Today a stroke's outline is made in one of two ways. addPoint feeds the pen point by point through appendToPen. rebuild makes a fresh pen, replays every source point through it and then calls pen.end() whenever there is more than one point. end() calls pen.end() directly, with no check. Nothing in the stroke records which of these states it is in. As a result, rebuild cannot tell a finished stroke from one that is half drawn, and it always closes the outline.

rebuild runs far more often than once at the end. setStrokeSize calls it, setUseBrush calls it when the flag changes, setPointList calls it, and transformPoints is nothing but a call to it. Take a stroke drawn through addPoint that has three points so far, and suppose the stroke size changes before the finger lifts. rebuild replays the three points, sees 3 > 1 and calls pen.end(). The fourth point then goes through appendToPen as pen.lineTo on a pen that has already been ended. What the pen does with that depends on the pen, but the stroke has asked it to close and then asked it to keep drawing, which is incoherent either way.

The same incoherence follows end(). Take a stroke loaded with setPointList of five points. rebuild ends the pen. If addPoint is then called, it appends a sixth source point and calls lineTo on the ended pen. A second end() call ends the pen a second time. Nothing guards either case.

The third gap is streaming. setPointList is the only way to give untransformed points, and it clears everything and rebuilds. Continuing a stroke that arrives in pieces would mean replaying the whole list for every piece, and each replay closes the outline again. On the reading side there is only getSourcePointList(), which copies everything, so a sender cannot cheaply pick up only the points added since its last piece.

The fix I want is a single piece of state: whether the stroke has ended. It lives beside the other pen state and is read and written under lock, as sourcePoints and pen are. end() sets it. An ended stroke no longer takes points. rebuild closes the pen only when the stroke has ended, and still only when there is more than one point. That keeps the existing "size > 1" condition exactly as it is for finished strokes. An open stroke keeps its outline open across any number of rebuilds, so the fourth point in the first example continues the line instead of following an end.

I considered a different approach: leave rebuild alone and have addPoint detect a closed pen and rebuild it open before appending. The pen offers no way to ask whether it has ended, so the stroke would have to keep the flag anyway. Rebuilding on every point would also turn drawing into quadratic work. I also considered having end() only set the flag and leave the closing to the next rebuild, but then the outline of a just-finished stroke would stay open until something happened to rebuild it. end() should keep calling pen.end() itself, exactly once.

For compatibility, setPointList(points) must keep meaning what it means now. Saved and remote strokes are loaded through it and then rendered as finished outlines. So it now delegates to a new two-argument form with ended set to true, and rebuild therefore ends the pen just as before. The two-argument form with false lets a receiver seed a stroke that is still coming. A new appendSourcePoints takes further untransformed points. It copies them, appends each one to sourcePoints and feeds it through appendToPen with the same "first point" test addPoint uses, without rebuilding. The stroke then finishes with end(). appendToPen already maps source points through penMatrix, so pieces arriving after the stroke has been moved land in the right place, exactly as they would after a rebuild.

addPoint changes its return type from void to boolean. It returns false, keeping nothing and marking nothing dirty, once the stroke has ended, and true otherwise. The existing caller in the draw action calls it as a statement, so that still compiles and behaves the same while the stroke is open. appendSourcePoints returns false on an ended stroke in the same way. I would rather a late point be visibly refused than silently attached to a closed outline.

end() becomes idempotent. A second call returns early without touching the pen and without marking the graphic dirty. This matters because a stroke loaded through setPointList is already ended, and a caller that also calls end() on it should not end the pen twice.

For the sending side, getSourcePointCount and getSourcePointList(int from) let a caller remember how many points it has already sent and later copy only those past that index. A negative from is treated as 0. An index at or past the end gives an empty list, because the loop never runs and the initial capacity is clamped at zero. The existing no-argument getSourcePointList stays untouched, so the serializer that reads the full list keeps getting the same copies.

Some things deliberately stay the same. getBounds, isCrossedBy, getDrawPoints and onDraw do not care whether a stroke is open, so they work on whatever points exist. setPaintColor and setBackgroundColor only reconfigure the current pen and never rebuild, so the new state does not touch them. The class comment gains a paragraph on open and ended strokes. The comments on setPointList, addPoint, end and transformPoints are extended to say what now happens with an ended or open stroke.

One behavioural consequence needs stating. A stroke drawn with addPoint and never ended now keeps an open outline across later rebuilds, where today a transform would close it. The drawing action calls end() when the finger lifts, so strokes on the board should probably all end. Whether any other creator relies on a later rebuild to close a stroke still has to be checked.

Tests should cover several cases. First, a stroke with three points added, then a change of stroke size, then a fourth point: isEnded() stays false, the fourth addPoint returns true, and getSourcePointCount() is 4. Second, setPointList with five points: isEnded() is true, addPoint returns false, the count stays 5, and calling end() again changes nothing. Third, setPointList(points, false) followed by appendSourcePoints and end(): getSourcePointList() equals the concatenation, and getSourcePointList(from) with from equal to the old count returns just the appended piece. Fourth, getSourcePointList(-1) returns everything and getSourcePointList(count) returns an empty list. Finally, the bounds checks in the touch test should come out the same, since getBounds does not change.

@@ -20,6 +20,11 @@
  * normal pen otherwise. While the graphic is being moved the outline is drawn through the
  * transform added since it was built, and transformPoints() rebuilds it at the new place, so the
  * stroke width never scales.
+ * <p>
+ * A stroke is open while it is being drawn and ended once end() is called. An open stroke takes
+ * more points, given in page coordinates as the finger moves or as untransformed points arriving
+ * in pieces, and its outline stays open across rebuilds. An ended stroke takes no more points and
+ * its outline is closed again by every rebuild.
  */
 public class FGraphicPath extends FGraphic {
 
@@ -31,6 +36,8 @@
     private Pen pen;
     /** The transform the pen's outline was built with. */
     private final Matrix penMatrix = new Matrix();
+    /** Whether the stroke has ended; an ended stroke takes no more points. */
+    private boolean ended = false;
     private final Object lock = new Object();
 
     public FGraphicPath(String id) {
@@ -81,16 +88,35 @@
     }
 
     /**
-     * Replaces all points. The points are copied.
+     * Replaces all points and ends the stroke, as for a stroke loaded whole. The points are
+     * copied.
      */
     public void setPointList(List<GraphicPathPoint> points) {
+        setPointList(points, true);
+    }
+
+    /**
+     * Replaces all points. The points are copied. With ended false the stroke stays open, so that
+     * the rest of it can follow through appendSourcePoints() and end().
+     */
+    public void setPointList(List<GraphicPathPoint> points, boolean ended) {
         synchronized (lock) {
             sourcePoints.clear();
             for (int i = 0; i < points.size(); i++) {
                 sourcePoints.add(points.get(i).clone());
             }
+            this.ended = ended;
         }
         rebuild();
+    }
+
+    /**
+     * Whether end() has been called, or the points were set as a whole stroke.
+     */
+    public boolean isEnded() {
+        synchronized (lock) {
+            return ended;
+        }
     }
 
     /**
@@ -107,10 +133,38 @@
     }
 
     /**
-     * Appends one point given in page coordinates, as the finger moves.
-     */
-    public void addPoint(GraphicPathPoint point) {
-        synchronized (lock) {
+     * The number of points taken so far.
+     */
+    public int getSourcePointCount() {
+        synchronized (lock) {
+            return sourcePoints.size();
+        }
+    }
+
+    /**
+     * A copy of the untransformed points from index from on, for sending a stroke that is still
+     * open in pieces. An index at or past the end gives an empty list.
+     */
+    public List<GraphicPathPoint> getSourcePointList(int from) {
+        synchronized (lock) {
+            int start = Math.max(0, from);
+            List<GraphicPathPoint> copy = new ArrayList<>(Math.max(0, sourcePoints.size() - start));
+            for (int i = start; i < sourcePoints.size(); i++) {
+                copy.add(sourcePoints.get(i).clone());
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Appends one point given in page coordinates, as the finger moves. Returns false, and keeps
+     * nothing, once the stroke has ended.
+     */
+    public boolean addPoint(GraphicPathPoint point) {
+        synchronized (lock) {
+            if (ended) {
+                return false;
+            }
             GraphicPathPoint source = point.clone();
             Matrix transform = getTransformMatrix();
             if (!transform.isIdentity()) {
@@ -125,20 +179,46 @@
             appendToPen(source, sourcePoints.size() == 1);
         }
         markDirty();
-    }
-
-    /**
-     * Marks the end of the stroke, so that the pen can close its outline.
+        return true;
+    }
+
+    /**
+     * Appends untransformed points, as a stroke arriving in pieces, to an open stroke without
+     * rebuilding the outline. The points are copied. Returns false, and keeps nothing, once the
+     * stroke has ended.
+     */
+    public boolean appendSourcePoints(List<GraphicPathPoint> points) {
+        synchronized (lock) {
+            if (ended) {
+                return false;
+            }
+            for (int i = 0; i < points.size(); i++) {
+                GraphicPathPoint source = points.get(i).clone();
+                sourcePoints.add(source);
+                appendToPen(source, sourcePoints.size() == 1);
+            }
+        }
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Marks the end of the stroke, so that the pen can close its outline. Ending a stroke that
+     * has already ended does nothing.
      */
     public void end() {
         synchronized (lock) {
+            if (ended) {
+                return;
+            }
+            ended = true;
             pen.end();
         }
         markDirty();
     }
 
     /**
-     * Rebuilds the outline at the current transform.
+     * Rebuilds the outline at the current transform. An open stroke stays open.
      */
     public void transformPoints() {
         rebuild();
@@ -222,6 +302,10 @@
         return newPen;
     }
 
+    /**
+     * Replays all points through a new pen at the current transform, closing the outline only
+     * when the stroke has ended.
+     */
     private void rebuild() {
         Matrix transform = getTransformMatrix();
         synchronized (lock) {
@@ -230,7 +314,7 @@
             for (int i = 0; i < sourcePoints.size(); i++) {
                 appendToPen(sourcePoints.get(i), i == 0);
             }
-            if (sourcePoints.size() > 1) {
+            if (ended && sourcePoints.size() > 1) {
                 pen.end();
             }
         }
